The back space button on the lock keypad only ever removes one digit. If someone realises halfway through that they mistyped, for example after five digits of a six-digit password, they have to tap back space once per digit before they can start again. That is tedious, especially in one-hand mode. Holding back space should clear the whole entry being typed at once. When a new password is being set, this must not throw away a first entry that is already accepted, and the listener should hear about the cleared entry just as it does after a normal key press.

Today the view registers itself only as a click listener, on the right button and on the ten digit keys. In onClick the right button is treated as back space: if mInput is not empty it drops the last character, then updateDots relights the dots and the listener gets input with the shortened entry. Nothing responds to a long press. On Android, a long press on a view with no long-click listener simply falls through, and the normal click fires on release. So holding back space behaves exactly like one tap and removes one digit.

The need comes from how the entry length works. length() returns the stored password's length when one exists and first-enter mode is off. With a stored "123456", an entry can reach five digits before the user notices a mistake, and clearing it takes five separate taps. A single gesture that empties the entry is the usual answer on keypads like this. Hanging it on the existing back space button adds no new button to the layout and fits what the button already means.

I am making the class also implement View.OnLongClickListener and registering it on mRightButton only, right next to the existing setOnClickListener call. The digit keys keep their current behaviour, and the left button still gets no listener from this class, since the caller wires that up itself. Adding an interface to the implements clause is compatible. The activity that hosts the view only calls the public setters and getters and implements the listener interface, so nothing it does changes.

The obvious shortcut would be to call reset() from the long press, because it already empties mInput. But reset does more than that. It sets mFirstEntry to null, restores mTitleText over the "input again" prompt, and removes and rebuilds every Dot. In first-enter mode that would silently throw away a first entry the user has already completed, and the title would jump back without explanation. The host activity turns first-enter mode on, so this case matters. The long press should therefore only clear mInput, call updateDots and notify the listener through input, which mirrors exactly what onClick does after a back space. mFirstEntry and the title are left alone.

check() must not run here. onClick calls it only when mInput.length() equals length(). After clearing, the entry has length 0, and length() is never 0: it falls back to NEW_PASSWORD_LENGTH, which is 4, when the stored password is empty. So there is nothing to compare. I still send input("") even when the entry was already empty. onClick does the same for a back space on an empty entry, so listeners see one consistent pattern.

The handler returns true. That consumes the press, so the click that would otherwise follow on release does not fire. Without that, the release would also run the back space branch of onClick. On an already-empty entry that is harmless, but it would send a second input call.

Take a stored "123456" with "12345" typed, then a long press on back space. Today the long press has no effect of its own and the release click removes one digit: mInput becomes "1234", four dots stay lit, and the listener gets input("1234"). With the change, mInput becomes "", every dot is unlit, and the listener gets input(""). In first-enter mode, with a first entry "1234" accepted and "12" typed on the second pass, a long press leaves mInput empty while mFirstEntry stays "1234" and the title still reads the "input again" prompt. The next four digits are then compared against "1234" as before.

The header comment describes the view's behaviour and the class Javadoc describes the back space button, so both get a short mention of the long press to keep them accurate. A test should pin down three things. A long press on the right button empties the entry and unlights all dots. It reports input with an empty string. In first-enter mode it keeps the pending first entry, so a matching second entry typed afterwards still produces correct and saves the password.

@@ -2,8 +2,9 @@
  * Collects digit presses into an entry and lights one Dot per typed digit. Once the entry reaches
  * the expected length, it compares it with the stored password, or, in first-enter mode, with an
  * earlier entry, and reports the outcome to an OnPasswordInputListener. setCorrectPassword and
- * setFirstEnter change the expected length, so both rebuild the dots and drop typed digits. The
- * blur setters only pass their values to the inner BlurView.
+ * setFirstEnter change the expected length, so both rebuild the dots and drop typed digits. A
+ * long press on back space clears the whole entry at once. The blur setters only pass their values
+ * to the inner BlurView.
  */
 package com.obriro.smartlock.blurlockview;
 
@@ -22,9 +23,11 @@
 
 /**
  * Numeric keypad lock over a BlurView: a title, one Dot per digit, keys 0-9, a left button for the
- * caller and a right back space button. In first-enter mode it sets a new password typed twice.
+ * caller and a right back space button that clears the whole entry when held. In first-enter mode
+ * it sets a new password typed twice.
  */
-public class BlurLockView extends FrameLayout implements View.OnClickListener {
+public class BlurLockView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * input is called after every key press with the current entry; correct or incorrect is called
@@ -80,6 +83,8 @@
 
         // The left button gets no listener here; the caller wires it up through getLeftButton.
         mRightButton.setOnClickListener(this);
+        // Holding back space clears the entry instead of removing a single digit.
+        mRightButton.setOnLongClickListener(this);
         for (int id : KEY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -183,6 +188,23 @@
         if (mInput.length() == length()) {
             check();
         }
+    }
+
+    /**
+     * Clears the entry being typed when back space is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only back space has a long click listener. Unlike reset, this keeps the first entry of a
+        // new password and the "input again" title, so only the entry being typed is lost.
+        mInput = "";
+        updateDots();
+        if (mListener != null) {
+            mListener.input(mInput);
+        }
+        // Returning true consumes the press, so the click that would otherwise follow on release
+        // does not fire.
+        return true;
     }
 
     private int length() {
